The visible, sub-type, non-music and offline station filters are each available as a loader and as a direct cursor query, but the selection and sort order are written out separately in both. The class comment even warns that a change to one must be repeated in its twin. If one copy is missed, the same station list shows different rows or a different order depending on how it is loaded. Each filter's conditions and ordering should be stated once and used by both forms. Method signatures, returned rows and their order must stay exactly as they are.

The station helpers offer four canned filters: visible, sub-type, non-music and offline. Each comes as a loader, such as createVisibleLoader, and as a direct query, such as queryVisible. All eight methods build a local where string and a local order string and hand them on with null selection arguments. That makes sixteen locally declared strings for four filters, and nothing but care keeps the two forms of one filter equal.

The class comment admits this: it tells the reader that a change to one filter needs the same change in its twin. The query methods repeat the point with comments saying they copy the loader's selection and order verbatim. A comment can state that rule but cannot enforce it. If somebody updates the loader and forgets the query, everything still compiles, and both calls still return plausible stations.

The repetition also runs across filters, not only between twins. The pair of conditions on genre visibility and genre_is_prefethced opens six selections. The track count condition for station_type '03' appears in four: both visible forms and both sub-type forms. The long ordering by genre_ordinal, mystation_ordinal, station_ordinal and genre_name appears six times. A change to what counts as a listed genre therefore means six careful modifications today.

I want each of those facts to live in one named constant inside Stations, with both forms reading it. LISTED_WHERE holds the shared genre conditions, and TRACK_COUNT_CLAUSE holds the test for type '03'. VISIBLE_WHERE, SUB_TYPE_WHERE and NON_MUSIC_WHERE are assembled from those, and LISTED_ORDER serves all three. The offline filter shares nothing with them, so it gets its own OFFLINE_WHERE and OFFLINE_ORDER.

One alternative is to pull out only four complete selection strings and leave the common pieces inside them. That cures the drift between twins but still leaves the genre conditions in three places and the track count test in two. Composing the selections costs one or two extra names and shows how the filters relate: the sub-type filter is visibly the visible filter with one more clause in the middle.

Another option is a small type pairing a selection with its order, with methods to load or query it. It would stop anyone combining OFFLINE_WHERE with LISTED_ORDER by mistake. For four filters used in eight one-line methods that seems more machinery than the problem deserves, and this class otherwise keeps its fixed values as plain static fields, as ALL_URI and ONLY_URI do. I prefer constants here.

I also considered making one form derive from the other, for instance by having the query pull its selection out of a loader. That would build a loader object merely to read two strings and would tie the synchronous path to the asynchronous one. Both forms reading the same constants is more direct and leaves each free to pass its own arguments onward.

The important constraint is that the SQL text stays the same, character for character. For the visible filter, the present code joins "(genre_is_visible=1 OR mystation_ordinal != 2147483647)", " AND (genre_is_prefethced=1)" and the track count clause. LISTED_WHERE followed by TRACK_COUNT_CLAUSE joins the same three pieces in the same sequence. The odd spelling in genre_is_prefethced is a column name, so it stays, and so does the trailing space after ASC in the genre ordering.

Take a row with station_type '03', station_track_count 0, genre_is_visible 1 and genre_is_prefethced 1. Under the present visible selection, the genre conditions pass, but neither side of the track count test holds, so the row is dropped. With the composed selection, the same three conditions are evaluated and the row is dropped again. Give that row 5 tracks and it is kept by both, through the loader and the query alike.

Now take station_type '03' with station_sub_type '101' and 5 tracks in the same genre. The visible filter keeps it, while the sub-type filter drops it, because its extra clause demands '103'. SUB_TYPE_WHERE puts that clause between the genre conditions and the track count test, where it stands today. The order of clauses joined by AND would not alter the rows, but keeping it makes the text comparison trivial and removes any doubt about equivalence.

Composition does bring one small trap. TRACK_COUNT_CLAUSE begins with " AND ", so it is not a valid selection by itself. Its comment says so. The alternation inside LISTED_WHERE has its own parentheses, so appending further conditions cannot change how the OR binds. The offline selection, "(sync_state=30)", needs no assembly and is simply moved into its constant.

The explanations attached to the method bodies should move along with the strings. What a visible row is, why the non-music filter needs no track count test, and how the genre ordering breaks ties all describe the filter rather than the loader. Leaving them in the loaders would keep the knowledge away from the value it explains. The class comment must change as well, since its warning about twins becomes untrue once the text is shared.

No caller should need attention. The eight public methods keep their names, parameters and return types, still accept the Uri and projection they are given, and still pass null for the selection arguments. The new fields are private, so nothing outside this class can start to depend on them. They are built only from string literals and other constants, so the concatenation is settled at compile time and there is no initialisation order to worry about.

A useful test would pin the text and not only the agreement between twins, because two forms reading the same constant agree even when that constant is wrong. I would compare each of the four selections and both orderings with full expected strings, trailing space included, by recording what a fake provider receives from the query methods. For the loaders, the selection and order can probably be read straight off the returned object. A few rows such as the two above, run against a small in-memory table, would then confirm what the filters mean.

@@ -50,9 +50,9 @@
     private static final String TAG = RadioContract.class.getSimpleName();
 
     /**
-     * Each station filter exists twice, as a loader and as a direct cursor query, with the same
-     * selection and order text written out in both, so a change to one filter needs the same
-     * change in its twin.
+     * Each station filter is offered twice, as a loader and as a direct cursor query. Both forms
+     * take their selection and order from the constants below, so a filter is changed in one
+     * place and its two forms cannot drift apart.
      */
     public static class Stations {
 
@@ -65,6 +65,60 @@
          * Likewise tied to the string returned by getOnlyPath.
          */
         private static final Uri ONLY_URI = Uri.parse("content://com.samsung.radio.provider/station_only");
+
+        /**
+         * Conditions shared by the visible, sub-type and non-music filters: the genre is visible
+         * or mystation_ordinal differs from Integer.MAX_VALUE, and genre_is_prefethced is 1.
+         */
+        private static final String LISTED_WHERE =
+                "(genre_is_visible=1 OR mystation_ordinal != 2147483647)"
+                        + " AND (genre_is_prefethced=1)";
+
+        /**
+         * Requires a track count above zero for station_type '03' only; rows of any other type
+         * pass. It starts with AND, so it can only follow another condition.
+         */
+        private static final String TRACK_COUNT_CLAUSE =
+                " AND ((station_type='03' AND station_track_count > 0) OR (station_type!='03'))";
+
+        /**
+         * Example: a type '03' station with 0 tracks in a visible prefetched genre is dropped,
+         * while a station of any other type there is kept.
+         */
+        private static final String VISIBLE_WHERE = LISTED_WHERE + TRACK_COUNT_CLAUSE;
+
+        /**
+         * The visible filter plus one more clause: a type '03' row must also have
+         * station_sub_type '103', while rows of other types pass that clause unchanged.
+         */
+        private static final String SUB_TYPE_WHERE = LISTED_WHERE
+                + " AND ((station_type='03' AND station_sub_type='103') OR (station_type!='03'))"
+                + TRACK_COUNT_CLAUSE;
+
+        /**
+         * Keeps only rows whose station_type is not '03'. No track count test is needed, because
+         * that test only ever applies to type '03'.
+         */
+        private static final String NON_MUSIC_WHERE = LISTED_WHERE
+                + " AND (station_type!='03')";
+
+        /**
+         * Order of every filter built on LISTED_WHERE: genre_ordinal ascending, then
+         * mystation_ordinal descending, then station_ordinal, with genre_name as the last tie
+         * breaker.
+         */
+        private static final String LISTED_ORDER =
+                "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
+
+        /**
+         * Selects rows with sync_state 30.
+         */
+        private static final String OFFLINE_WHERE = "(sync_state=30)";
+
+        /**
+         * Sorts by the column that OfflineStations.updateOrdinal writes.
+         */
+        private static final String OFFLINE_ORDER = "offline_station_order ASC";
 
         public static String getAllPath() {
             return "station_all";
@@ -105,58 +159,22 @@
 
         public static Loader<Cursor> createVisibleLoader(Context context, Uri allUri,
                 String[] projection) {
-            // A row passes when its genre is visible or its mystation_ordinal differs from
-            // Integer.MAX_VALUE, its genre_is_prefethced is 1, and, for station_type '03' only,
-            // its track count is above zero. Example: a type '03' station with 0 tracks in a
-            // visible prefetched genre is dropped, while a station of any other type there is
-            // kept.
-            String where = "(genre_is_visible=1 OR mystation_ordinal != 2147483647)"
-                    + " AND (genre_is_prefethced=1)"
-                    + " AND ((station_type='03' AND station_track_count > 0) OR (station_type!='03'))";
-
-            // Sorts by genre_ordinal ascending, then mystation_ordinal descending, then
-            // station_ordinal, with genre_name as the last tie breaker.
-            String order = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-
-            return createLoader(context, allUri, projection, where, null, order);
+            return createLoader(context, allUri, projection, VISIBLE_WHERE, null, LISTED_ORDER);
         }
 
         public static Loader<Cursor> createSubTypeLoader(Context context, Uri allUri,
                 String[] projection) {
-            // The visible filter plus one more clause: a type '03' row must also have
-            // station_sub_type '103' and a positive track count, while rows of other types pass
-            // both type clauses unchanged.
-            String where = "(genre_is_visible=1 OR mystation_ordinal != 2147483647)"
-                    + " AND (genre_is_prefethced=1)"
-                    + " AND ((station_type='03' AND station_sub_type='103') OR (station_type!='03'))"
-                    + " AND ((station_type='03' AND station_track_count > 0) OR (station_type!='03'))";
-
-            String order = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-
-            return createLoader(context, allUri, projection, where, null, order);
+            return createLoader(context, allUri, projection, SUB_TYPE_WHERE, null, LISTED_ORDER);
         }
 
         public static Loader<Cursor> createNonMusicLoader(Context context, Uri allUri,
                 String[] projection) {
-            // Keeps only rows whose station_type is not '03', under the same genre visibility and
-            // prefetch conditions; no track count test is needed, because that test only ever
-            // applied to type '03'.
-            String where = "(genre_is_visible=1 OR mystation_ordinal != 2147483647)"
-                    + " AND (genre_is_prefethced=1)"
-                    + " AND (station_type!='03')";
-
-            String order = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-
-            return createLoader(context, allUri, projection, where, null, order);
+            return createLoader(context, allUri, projection, NON_MUSIC_WHERE, null, LISTED_ORDER);
         }
 
         public static Loader<Cursor> createOfflineLoader(Context context, Uri allUri,
                 String[] projection) {
-            // Selects rows with sync_state 30, ordered by offline_station_order, the column name
-            // that OfflineStations.updateOrdinal writes.
-            String where = "(sync_state=30)";
-            String order = "offline_station_order ASC";
-            return createLoader(context, allUri, projection, where, null, order);
+            return createLoader(context, allUri, projection, OFFLINE_WHERE, null, OFFLINE_ORDER);
         }
 
         /**
@@ -170,39 +188,19 @@
         }
 
         public static Cursor queryVisible(Context context, Uri allUri, String[] projection) {
-            // Repeats createVisibleLoader's selection and order verbatim, so both paths return the
-            // same rows in the same order.
-            String where = "(genre_is_visible=1 OR mystation_ordinal != 2147483647)"
-                    + " AND (genre_is_prefethced=1)"
-                    + " AND ((station_type='03' AND station_track_count > 0) OR (station_type!='03'))";
-            String order = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-            return queryStations(context, allUri, projection, where, null, order);
+            return queryStations(context, allUri, projection, VISIBLE_WHERE, null, LISTED_ORDER);
         }
 
         public static Cursor querySubType(Context context, Uri allUri, String[] projection) {
-            // Repeats createSubTypeLoader's selection and order verbatim.
-            String where = "(genre_is_visible=1 OR mystation_ordinal != 2147483647)"
-                    + " AND (genre_is_prefethced=1)"
-                    + " AND ((station_type='03' AND station_sub_type='103') OR (station_type!='03'))"
-                    + " AND ((station_type='03' AND station_track_count > 0) OR (station_type!='03'))";
-            String order = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-            return queryStations(context, allUri, projection, where, null, order);
+            return queryStations(context, allUri, projection, SUB_TYPE_WHERE, null, LISTED_ORDER);
         }
 
         public static Cursor queryNonMusic(Context context, Uri allUri, String[] projection) {
-            // Repeats createNonMusicLoader's selection and order verbatim.
-            String where = "(genre_is_visible=1 OR mystation_ordinal != 2147483647)"
-                    + " AND (genre_is_prefethced=1)"
-                    + " AND (station_type!='03')";
-            String order = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-            return queryStations(context, allUri, projection, where, null, order);
+            return queryStations(context, allUri, projection, NON_MUSIC_WHERE, null, LISTED_ORDER);
         }
 
         public static Cursor queryOffline(Context context, Uri allUri, String[] projection) {
-            // Repeats createOfflineLoader's selection and order verbatim.
-            String where = "(sync_state=30)";
-            String order = "offline_station_order ASC";
-            return queryStations(context, allUri, projection, where, null, order);
+            return queryStations(context, allUri, projection, OFFLINE_WHERE, null, OFFLINE_ORDER);
         }
     }
 
